The password login tests should not depend on what ran before them. Today only the register-then-log-in test starts by clearing an earlier session, and only it checks which number the app remembered afterwards. Any other test that logs in can inherit a session and pass without its typed number and password being accepted. Every test should start logged out, and every login should be shown to be its own.

The call to AppConfig.getInstance().clear() stands in the body of registersThenLogsInByPassword, and its own comment says it keeps an earlier session out of this test. That is true for this test and no other. The logIn helper builds LoginInActivity, types a number and a password, and returns what next gives it. It does not clear anything or look at the state it starts from. AppConfig is reached through getInstance(), so it is probably a singleton that outlives a single test, and test order then decides whether a login begins with a session already in place.

The danger is a test that passes for the wrong reason. If the login screen moves on by itself when it finds a session, which is likely but still has to be checked in LoginInActivity, a HomeActivity intent is queued before anything is typed. next probably takes whatever is queued first, so the caller sees HomeActivity and is satisfied. Take number 19912345678 with password secret1 after a session left by 13912345678. Under the present lines logIn returns the HomeActivity intent and never asks whose login it was. With the new lines the session is cleared first, and a screen queued before the typing fails the helper at once. A remembered number of 13912345678 fails the comparison with 19912345678.

I put the clearing in a method annotated with Before, because it is a condition for every test here. Repeating the call in each test body would work today, but the next test written could forget it, which is how the present gap looks. Clearing inside logIn is the other option, but it would wipe state in the middle of a test, after registration or a password reset, and could hide a session that those steps wrongly leave behind. Clearing once at the start keeps such a fault visible.

The check on user_phone in getuser_phone moves from the one test into logIn, where it compares against the number that was passed in. Nothing is lost for registersThenLogsInByPassword: it logs in with phone through the one-argument logIn, which forwards to the same helper, so the same value is compared at the same moment, straight after the next screen starts. The assertion that HomeActivity opens stays with the test, since the helper only returns the intent.

For the check before typing I use peekNextStartedActivity, which leaves the queue alone, so it cannot swallow an intent that a later step needs. It does assume that a logged-out login screen starts nothing on its own, which fits a screen that waits for input. The parameter phone hides the field of the same name inside logIn, so the comparison uses the number given to the helper, and that matters for a caller passing something other than this instance's number.

@@ -21,6 +21,7 @@
 import com.qr.code.config.AppConfig;
 import com.qr.code.utils.UserCacheDataUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,15 +65,30 @@
         return PrivacyApi.lastCode(phone);
     }
 
+    /** 每个测试都从未登录状态开始 */
+    @Before
+    public void clearSession() {
+        // AppConfig can still hold the session of an earlier test. Clearing it here keeps the
+        // result of every test independent of the order they run in.
+        AppConfig.getInstance().clear();
+    }
+
     private Intent logIn(String password) {
         return logIn(phone, password);
     }
 
+    /** 用这个号码和密码登录,返回打开的页面,并确认登录的就是这个号码 */
     private Intent logIn(String phone, String password) {
         LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+        // Without a session the screen waits for input. A screen queued before the click would
+        // otherwise be taken for the result of this login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.loginin_et_userName, phone);
         type(login, R.id.loginin_et_inputpassword, password);
-        return next(login, R.id.loginin_bt);
+        Intent opened = next(login, R.id.loginin_bt);
+        // The app remembers the number that logged in, which must be the one typed above.
+        assertEquals(phone, app.getSharedPreferences("getuser_phone", 0).getString("user_phone", ""));
+        return opened;
     }
 
     /** 登录页"注册" → 取短信验证码、设密码 secret1 → 回到登录页 */
@@ -96,13 +112,10 @@
 
     @Test
     public void registersThenLogsInByPassword() {
-        // Clearing AppConfig keeps an earlier session out of this test.
-        AppConfig.getInstance().clear();
         register(phone);
 
         Intent homeIntent = logIn("secret1");
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        assertEquals(phone, app.getSharedPreferences("getuser_phone", 0).getString("user_phone", ""));
 
         // 首页的会话检查之后仍是登录状态:"我的"打开个人中心
         HomeActivity home = HomeActivityTest.home(homeIntent);
